The command tests check console output by hand with `assertTrue(x.contains(...))` and `assertTrue(x.startsWith(...))` all over the class, and they do it inconsistently. Some pass the output as the failure message, many pass nothing. When those fail, the report says only "expected: <true> but was: <false>". One check joins two `contains` calls with `&&`, so a failure does not say which line of the info output is missing.

Every text check on command output should fail the same way: naming the missing, unexpected or wrong leading text, and showing the full output. No check may be dropped or loosened.

The class drives the stand-in server through its console and judges the result almost entirely by the strings that `server.run` and `fresh.run` return. Exact matches already go through `assertEquals`, which reports both sides. Partial matches are written out by hand each time. A `contains` or `startsWith` call is wrapped in `assertTrue`, or a `contains` call in `assertFalse`.

Some of those hand-written checks pass the output as the message, as `listShowsLoadedSavedAndOtherWorlds` and `infoShowsTheSeedPresetAndRules` do with `list` and `info`. Others pass nothing. Examples are the `list -all` check in `createRegistersTheWorldAndSavesItsMetadata`, the `players` checks in the teleport and unload tests, the `load never` check, the loop in `theTenthDimensionIsTheLast`, and the duplicate-seed check. When one of those fails, the output that mattered is gone and the report says only that false was not true.

The first test also has a quieter awkwardness. To get a message, it calls `server.run("players")` twice, once for the check and again to build the message. So the text it reports is not the text it tested.

The `&&` in `generationFlagsReachAPlainNormalWorldAndAreNotClaimedWhereNothingTakesThem` is the worst case. `info.contains("Preset: SURVIVAL") && info.contains("Biomes: blacklist(10)")` prints the whole info block on failure, but the reader has to work out which of the two expectations broke.

I want three small private helpers next to `metadata`. One asserts that the output contains every given piece, and a second asserts that it contains none of them. A third asserts that the output starts with a prefix. Each builds its message with a supplier, so the string is only concatenated when the check fails. The message names the piece or prefix that was expected or unwanted and then prints the whole output. All three take the output first, so a call reads as "this text should contain…". The JUnit `assertTrue` and `assertFalse` overloads that take a `Supplier<String>` come with the static imports the class already has, so no import changes.

I considered writing the messages inline, for example adding `, list` or `, info` to every bare `assertTrue`. That would fix the missing output but keep the repetition. It also keeps the `&&` problem unless the combined check is split by hand. It would still not say which substring was looked for, so the reader compares the output against the source line. A helper makes the message uniform and keeps each call to one line.

I also considered a single method with a mode argument covering contains, lacks and starts-with. Three plainly named methods read better at the call sites and have no flag to get wrong.

The contains helper takes varargs, so related pieces of one output can be checked in one call while each is still reported on its own. `info` in the sky test carries four `contains` pieces: seed, preset, structures and access. Its header check stays a separate starts-with call, because "Dimension sky\n" has to lead the output, not merely appear in it. The `list` checks become one contains call for the listed and parked lines, one lacks call for `minecraft:the_nether`, and one contains call on the `list -all` output. With varargs an empty call would pass vacuously. Every call site passes at least one piece, and that is the only way the helper is meant to be used.

The conversions are strict one-for-one. Every substring and prefix in the present checks appears unchanged in the new calls. Every `assertFalse(... .contains(...))` becomes a lacks call on the same text. Nothing is dropped, and no exact `assertEquals` turns into a partial match.

The behaviour of the commands under test is untouched. The tests send the same commands in the same order, with one exception: the first test no longer runs `players` a second time just to build a message. That command only reports state, so running it once is probably harmless, and it means the reported output is the output that was checked.

Take the generation test when the info output lacks the biome line. Today the failure shows the full info text as a bare message, with nothing saying which half of the `&&` was false. With the new lines it reads: missing "Biomes: blacklist(10)" in, followed by the info text.

Take the tenth-dimension loop when `d3` fails to create. Today the report is only "expected: <true> but was: <false>". With the new lines it says the output was expected to start with "Dimension d3 created." and prints the actual reply, such as a "Could not create the dimension: " line with its reason.

The message supplier captures the helper's prefix parameter, not the loop counter, so the call inside the `for` loop compiles. In the contains and lacks helpers, the loop variable of the enhanced `for` is effectively final for each pass, so capturing it there is fine as well.

The checks that remain deliberately hand-written are the file-system ones, `Files.isRegularFile`, `Files.isDirectory` and `Files.exists`. They test paths, not command output, and have no text worth printing. The exact-match `assertEquals` checks stay as they are.

@@ -38,14 +38,33 @@
         return server.world().resolve("allalia/allalia/" + id + "/metadata.json");
     }
 
+    /** Fails, naming the missing piece and showing the whole output, unless every piece occurs in it. */
+    private static void assertContains(String output, String... expected) {
+        for (String piece : expected) {
+            assertTrue(output.contains(piece), () -> "missing \"" + piece + "\" in:\n" + output);
+        }
+    }
+
+    /** Fails, naming the unwanted piece and showing the whole output, if any piece occurs in it. */
+    private static void assertLacks(String output, String... unwanted) {
+        for (String piece : unwanted) {
+            assertFalse(output.contains(piece), () -> "unexpected \"" + piece + "\" in:\n" + output);
+        }
+    }
+
+    /** Fails, showing the whole output, unless it begins with the prefix. */
+    private static void assertStartsWith(String output, String prefix) {
+        assertTrue(output.startsWith(prefix), () -> "expected to start with \"" + prefix + "\":\n" + output);
+    }
+
     @Test
     void createRegistersTheWorldAndSavesItsMetadata() {
         assertEquals("Dimension flat1 created.\nApplied: gamerules=linked", server.run("allalia create flat1 flat"));
         assertTrue(Files.isRegularFile(metadata("flat1")));
-        assertTrue(server.run("allalia list -all").contains("- flat1 (FLAT, LOADED) [managed]"));
+        assertContains(server.run("allalia list -all"), "- flat1 (FLAT, LOADED) [managed]");
         // Four layers: the player lands on top of them, not at the bottom of the world.
         server.run("as alice allalia tp flat1");
-        assertTrue(server.run("players").startsWith("alice in allalia:flat1 at 0.5 -60.0 0.5"), server.run("players"));
+        assertStartsWith(server.run("players"), "alice in allalia:flat1 at 0.5 -60.0 0.5");
     }
 
     @Test
@@ -53,7 +72,7 @@
         assertEquals("Dimension plain created.\nApplied: --no-oceans, --amplify 2.0, gamerules=linked",
             server.run("allalia create plain normal --no-oceans --amplify 2"));
         String info = server.run("allalia info plain");
-        assertTrue(info.contains("Preset: SURVIVAL") && info.contains("Biomes: blacklist(10)"), info);
+        assertContains(info, "Preset: SURVIVAL", "Biomes: blacklist(10)");
         assertEquals("Dimension flatflags created.\nApplied: gamerules=linked", server.run("allalia create flatflags flat --no-oceans"));
     }
 
@@ -62,7 +81,7 @@
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.forLanguageTag("tr"));
         try {
-            assertTrue(server.run("allalia create local void").startsWith("Dimension local created."));
+            assertStartsWith(server.run("allalia create local void"), "Dimension local created.");
         } finally {
             Locale.setDefault(locale);
         }
@@ -74,21 +93,17 @@
         server.run("allalia create parked void");
         server.run("allalia unload parked");
         String list = server.run("allalia list");
-        assertTrue(list.contains("- listed (VOID, LOADED) [managed]"), list);
-        assertTrue(list.contains("- parked (unloaded)"), list);
-        assertFalse(list.contains("minecraft:the_nether"), list);
-        assertTrue(server.run("allalia list -all").contains("- minecraft:the_nether"));
+        assertContains(list, "- listed (VOID, LOADED) [managed]", "- parked (unloaded)");
+        assertLacks(list, "minecraft:the_nether");
+        assertContains(server.run("allalia list -all"), "- minecraft:the_nether");
     }
 
     @Test
     void infoShowsTheSeedPresetAndRules() {
         server.run("allalia create sky --preset skyblock 42 --no-structures");
         String info = server.run("allalia info sky");
-        assertTrue(info.startsWith("Dimension sky\n"), info);
-        assertTrue(info.contains("Seed: 42"), info);
-        assertTrue(info.contains("Preset: SKYBLOCK"), info);
-        assertTrue(info.contains("Structures: disabled"), info);
-        assertTrue(info.contains("Access: OPEN"), info);
+        assertStartsWith(info, "Dimension sky\n");
+        assertContains(info, "Seed: 42", "Preset: SKYBLOCK", "Structures: disabled", "Access: OPEN");
         assertEquals("Dimension nowhere not found.", server.run("allalia info nowhere"));
     }
 
@@ -96,7 +111,7 @@
     void tpMovesThePlayerOntoAStonePlatformInAVoidDimension() {
         server.run("allalia create platform void");
         assertEquals("[to alice] Teleported to platform.", server.run("as alice allalia tp platform"));
-        assertTrue(server.run("players").startsWith("alice in allalia:platform at 0.5 64.0 0.5"));
+        assertStartsWith(server.run("players"), "alice in allalia:platform at 0.5 64.0 0.5");
         assertEquals("alice broke minecraft:stone at 1, 63, -1", server.run("break alice 1 63 -1"));
         assertEquals("alice broke nothing at 2, 63, -2", server.run("break alice 2 63 -2"));
         assertEquals("Only players can teleport.", server.run("allalia tp platform"));
@@ -110,11 +125,11 @@
         server.run("as alice allalia tp busy");
         assertEquals("1 player(s) are in this dimension. Use -force to unload anyway.", server.run("allalia unload busy"));
         assertEquals("Players were moved out of dimension busy.\nDimension busy unloaded.", server.run("allalia unload busy -force"));
-        assertTrue(server.run("players").startsWith("alice in minecraft:overworld"));
+        assertStartsWith(server.run("players"), "alice in minecraft:overworld");
 
         assertEquals("Dimension busy loaded.", server.run("allalia load busy"));
         assertEquals("Dimension busy is already loaded.", server.run("allalia load busy"));
-        assertTrue(server.run("allalia load never").startsWith("Could not load the dimension: "));
+        assertStartsWith(server.run("allalia load never"), "Could not load the dimension: ");
     }
 
     @Test
@@ -126,7 +141,7 @@
         assertEquals("Dimension doomed deleted.", server.run("allalia delete doomed"));
         assertFalse(Files.exists(metadata("doomed").getParent()));
         assertFalse(Files.exists(server.world().resolve("dimensions/allalia/doomed")));
-        assertFalse(server.run("allalia list").contains("doomed"));
+        assertLacks(server.run("allalia list"), "doomed");
         assertEquals("Dimension doomed not found.", server.run("allalia delete doomed"));
     }
 
@@ -141,8 +156,8 @@
         assertEquals("Could not create the dimension: unknown create flag: --bogus", server.run("allalia create e flat --bogus"));
         assertEquals("Could not create the dimension: unknown create flag: notanumber; --amplify requires a number",
             server.run("allalia create e normal notanumber --amplify"));
-        assertTrue(server.run("allalia create e custom").startsWith("Could not create the dimension: WorldProfile CUSTOM requires"));
-        assertTrue(server.run("allalia nope").startsWith("Incorrect argument for command at position 8"));
+        assertStartsWith(server.run("allalia create e custom"), "Could not create the dimension: WorldProfile CUSTOM requires");
+        assertStartsWith(server.run("allalia nope"), "Incorrect argument for command at position 8");
         assertFalse(Files.exists(metadata("e")));
     }
 
@@ -163,9 +178,9 @@
     void theTenthDimensionIsTheLast(@TempDir Path otherRun) {
         StandInServer fresh = StandInServer.startWithCommands(otherRun);
         for (int i = 0; i < 10; i++) {
-            assertTrue(fresh.run("allalia create d" + i + " void").startsWith("Dimension d" + i + " created."));
+            assertStartsWith(fresh.run("allalia create d" + i + " void"), "Dimension d" + i + " created.");
         }
-        assertTrue(fresh.run("allalia create d10 void").startsWith("Could not create the dimension: "));
+        assertStartsWith(fresh.run("allalia create d10 void"), "Could not create the dimension: ");
         assertFalse(Files.exists(otherRun.resolve("world/allalia/allalia/d10")));
         fresh.stop();
     }
@@ -174,7 +189,7 @@
     void aRejectedDuplicateSeedStillLetsADimensionReloadWithItsOwn(@TempDir Path otherRun) {
         StandInServer fresh = StandInServer.startWithCommands(otherRun, "[seeds]", "duplicate_explicit_policy = \"reject\"");
         fresh.run("allalia create first void 5");
-        assertTrue(fresh.run("allalia create second void 5").startsWith("Could not create the dimension: Explicit seed 5 already used"));
+        assertStartsWith(fresh.run("allalia create second void 5"), "Could not create the dimension: Explicit seed 5 already used");
         fresh.run("allalia unload first");
         assertEquals("Dimension first loaded.", fresh.run("allalia load first"));
         fresh.stop();
